The condition that ties the status audit history table to the task history table is written out in full in both the plain and the PS where-clause builder. If one copy is corrected and the other forgotten, the same Task search could join differently depending on which builder ran. State that condition in a single place, while both builders keep producing exactly the nodes they produce today.

Both getWhereClauseNode and getWhereClauseNodePS look for a Task child element, ask the YFS_Task_HDBHome instance for a node, and then set the relationship to YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY. That literal is typed twice, character for character. It is plain text, so the compiler will not notice if one copy drifts. The setter calls under each TaskNode declaration are also indented one level too deep, which makes them look as if they belong to some inner block that does not exist.

The two paths differ in real ways: the PS one passes a context and also sets the parent column, the child XML attribute and the DB home. I could fold everything, including the Task lookup and the null check, into one method, but it would need a mode flag, and the plain builder has no context to hand over. A shared string constant is the other candidate, yet each builder would still have to remember to apply it. What is truly common is "take a task node and join it to this table", so I put just that in a small private method, joinOnTaskKey, which sets the relationship and returns the same node. The null check and the addChild call stay in each builder.

Returning the node lets me keep the order of calls. In the PS builder the relationship is still set first, then setParentColumns, setChildXMLAttrs and setDBHome, and the node is attached last. I therefore don't have to assume anything about whether those setters affect one another. The comment beside the main table's node says that the join text is "below"; once the text lives in its own method, the comment should name that method instead, because the table alias and the join text still depend on each other.

Take an audit element holding a Task child with TaskKey="T1". Today the plain builder attaches one task node whose relationship is YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY, and with the new code it attaches one node with that same text. The PS builder attaches a node with that relationship, parent column TASK_KEY and child attribute TaskKey, before and after alike. With no Task child, getChildElement gives null, neither builder reaches the join, and the returned node gets no task child from this code.

YFS_Task_HDBHome calls both builders for its own nested audit elements, so their signatures and results have to stay put; the new method is private and touches neither. A test worth having would run each builder with and without a Task child and pin the relationship text in both, plus the column, attribute and home on the PS node. Whether EntityNode exposes getters for those values still has to be checked; if it does not, comparing the generated query text is probably the easier route.

@@ -121,16 +121,14 @@
 
 	public YFCQueryBuilder.EntityNode getWhereClauseNode(final YFCElement element) {
 		YFCQueryBuilder.EntityNode retVal;
-		// The table name and the alias are the same, so the join text below can name columns as
-		// YFS_TASK_STATUS_AUDIT_H.COLUMN.
+		// The table name and the alias are the same, so the join text in joinOnTaskKey can name
+		// columns as YFS_TASK_STATUS_AUDIT_H.COLUMN.
 		retVal = new YFCQueryBuilder.EntityNode("YFS_TASK_STATUS_AUDIT_H YFS_TASK_STATUS_AUDIT_H",
 				this.getWhereClause(element), null);
 		
 		final YFCElement TaskElement = element.getChildElement("Task");
 		if (TaskElement != null) {
-			final YFCQueryBuilder.EntityNode TaskNode = YFS_Task_HDBHome.getInstance().getWhereClauseNode(TaskElement);
-				TaskNode.setRelationShip("YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY");
-			retVal.addChild(TaskNode);
+			retVal.addChild(joinOnTaskKey(YFS_Task_HDBHome.getInstance().getWhereClauseNode(TaskElement)));
 		}
 		
 		return retVal;
@@ -147,16 +145,25 @@
 		
 		final YFCElement TaskElement = element.getChildElement("Task");
 		if (TaskElement != null) {
-			final YFCQueryBuilder.EntityNode TaskNode = YFS_Task_HDBHome.getInstance().getWhereClauseNodePS(ctx, TaskElement);
-				TaskNode.setRelationShip("YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY");
-				// Pairs TASK_KEY on this table with the TaskKey attribute of the Task element.
-				TaskNode.setParentColumns("TASK_KEY");
-				TaskNode.setChildXMLAttrs("TaskKey");
-				TaskNode.setDBHome(YFS_Task_HDBHome.getInstance());
+			final YFCQueryBuilder.EntityNode TaskNode = joinOnTaskKey(
+					YFS_Task_HDBHome.getInstance().getWhereClauseNodePS(ctx, TaskElement));
+			// Pairs TASK_KEY on this table with the TaskKey attribute of the Task element.
+			TaskNode.setParentColumns("TASK_KEY");
+			TaskNode.setChildXMLAttrs("TaskKey");
+			TaskNode.setDBHome(YFS_Task_HDBHome.getInstance());
 			retVal.addChild(TaskNode);
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Sets the join between this table and YFS_TASK_H on the given task node and returns that same
+	 * node. Both where-clause builders go through here, so the join text exists only once.
+	 */
+	private static YFCQueryBuilder.EntityNode joinOnTaskKey(final YFCQueryBuilder.EntityNode taskNode) {
+		taskNode.setRelationShip("YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY");
+		return taskNode;
 	}
 
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(final YFCElement element) {
